Trackers can join the composite analytics object after it is already running, because it works on the caller's own list. A tracker that joins this way is never told that analytics were initialized or that an activity is in progress, so its first call may be an ordinary event or an end with no start. Callers need a way to register a tracker through the composite at any time and have it caught up on initialization and the current activity first. Playback or ads already under way need not be announced. Existing trackers must not receive repeated calls, and putting trackers directly in the list must work as it does today.

The composite holds the caller's list object itself, and the comment on the field says that adding or removing trackers later changes which ones receive calls. So joining late is already possible, but only halfway. `initialize()` and `startActivity()` each loop over whatever is in the list at that moment and remember nothing afterwards. A tracker appended a second later has missed both calls, and nothing in the composite can tell that it has.

Take a list holding only tracker A. The caller runs `initialize()`, then `startActivity()`, appends tracker B to the list, and later runs `endActivityAnalytics()` and `shutdown()`. A sees all four calls. B sees only `endActivityAnalytics()` and `shutdown()`: two endings without either beginning. With the new method, adding B at the same point sends it `initialize()` and `startActivity()` straight away and then places it in the list, so B also ends up with four calls in the same order as A, while A receives nothing extra.

The caller could make those two calls by hand, but it would have to know how far the composite has got, and that is exactly what the composite sees go by. Calling `initialize()` on the composite again after appending is worse, since the loop would reach A a second time. Two booleans are enough: one for initialization, one for a running activity. I keep them independent instead of using a single state value, because nothing here forces a caller to initialize before starting an activity, and the catch-up should reflect only what has really been forwarded. When both apply, initialization goes first, as a tracker probably expects.

Where the flags change matters because an exception from one tracker stops the loop. For the two starting calls I set the flag after the loop, so it only becomes true once every tracker has been reached. For the two ending calls I clear it before the loop, so a tracker that throws while ending cannot leave the composite believing the activity is still on. `shutdown()` clears both flags: a tracker added after it should not be told about an activity from a finished session. If the caller then initializes again, the first flag is set again and later additions are caught up as usual.

In the new method the catch-up runs before the tracker enters the list. If its `initialize()` throws, the exception reaches the caller and the list is unchanged, which fits the way the forwarding loops already let exceptions through. Adding before anything has been initialized sends nothing; the tracker simply waits in the list for the normal calls. Since the list belongs to the caller, the addition shows up there too, and I say so in the method's comment. Calling the method from inside a forwarding loop would still break the iteration with a `ConcurrentModificationException`, just as appending to the list there does now, so I leave that alone.

I deliberately stop at initialization and the activity. Replaying a playback or an ad in progress would mean holding on to its arguments for as long as it lasts, and the late tracker would probably record a start at the wrong moment. The consequence is that a tracker joining in the middle of a playback can still receive its end without its start. That limit belongs in the method's comment so that nobody assumes otherwise.

`BraviaAppManager` builds the composite with `new CompositeAnalytics(list)`, and the constructor keeps its signature and still stores the same list, so that caller is unaffected. Appending straight to the list remains possible and gets no catch-up, as today. The opening comment does need correcting: it says that all trackers see the same calls and that there is no state beyond the list, and the second claim stops being true.

Tests should use a recording tracker and pin down the order of its calls: nothing when added before initialization, `initialize()` alone when no activity is running, both calls when one is, `initialize()` alone again after `endActivityAnalytics()`, and nothing after `shutdown()`. They should also check that trackers already in the list record no extra calls, and that a tracker whose `initialize()` throws during the catch-up does not end up in the list.

@@ -2,7 +2,8 @@
  * Forwards every analytics callback to each tracker in a list, so callers can drive several
  * trackers through one AnalyticsTracker object. Each overridden method loops over the list in its
  * order and passes its arguments through unchanged, so all trackers see the same calls in the same
- * sequence. The composite keeps no state of its own beyond the list.
+ * sequence from the moment they join. Beyond the list, the composite only remembers whether it is
+ * initialized and whether an activity is running, so that addTracker can catch up a late tracker.
  */
 package com.obratia.core.analytics;
 
@@ -22,13 +23,39 @@
      */
     private ArrayList<AnalyticsTracker> trackers;
 
+    /** True once initialize() has reached every tracker, until shutdown() is called. */
+    private boolean initialized = false;
+
+    /**
+     * True once startActivity() has reached every tracker, until endActivityAnalytics() or
+     * shutdown() is called.
+     */
+    private boolean activityStarted = false;
+
     public CompositeAnalytics (ArrayList<AnalyticsTracker> trackers) {
         super();
         this.trackers = trackers;
     }
 
+    /**
+     * Appends a tracker to the caller's list after bringing it up to date: it is initialized if the
+     * composite already is, and then told of the activity if one is running. Trackers already in
+     * the list receive nothing. A playback or ad in progress is not replayed, so the new tracker
+     * may see its end without its start. If the tracker throws while catching up, it is not added.
+     */
+    public void addTracker(AnalyticsTracker tracker) {
+        if (initialized) {
+            tracker.initialize();
+        }
+        if (activityStarted) {
+            tracker.startActivity();
+        }
+        trackers.add(tracker);
+    }
+
     @Override
     public void endActivityAnalytics() {
+        activityStarted = false;
         // There is no try/catch around the loop: if one tracker throws, the exception propagates
         // and the trackers after it in the list are not called. The same holds for each forwarding
         // method below.
@@ -60,6 +87,7 @@
                 trackers) {
             tracker.initialize();
         }
+        initialized = true;
     }
 
     @Override
@@ -88,6 +116,9 @@
 
     @Override
     public void shutdown() {
+        // Cleared before the loop, so a tracker that throws here cannot leave them set.
+        initialized = false;
+        activityStarted = false;
         for (AnalyticsTracker tracker:
                 trackers) {
             tracker.shutdown();
@@ -100,6 +131,7 @@
                 trackers) {
             tracker.startActivity();
         }
+        activityStarted = true;
     }
 
     @Override
